Give every position bind a three-second window of its own. Today binds disturb one another: the timeout of a bind that already has its answer still fires and can cut the next bind short with the default of 10, and a slow reply for an old position can settle a newer bind. A bind must be settled only by its own reply or its own timeout. A brief network failure also wastes the whole window, so keep trying while time remains, and stop soon after the window closes. Refused or unusable replies still wait for the timeout.

The trouble starts with what finishBinding knows. It receives only an int and looks only at the static running flag. That flag says that some bind is pending, but not which one. As long as binds never overlap this is enough, because the first of reply and timeout replans and the second finds running false. The design quietly assumes that the loser of that race turns up before the next bind starts, and nothing in the code makes that so.

The timeout is the first offender. The worker posts it with a delay of 3000 ms, and a successful reply does not take it back. Suppose a bind starts at 0 ms and gets "23.7" at 1000 ms. The value is truncated, reNavi receives 23 and running goes false. If another bind starts at 2500 ms, the old timeout still fires at about 3000 ms, sees running true and calls reNavi with 10. The second bind has then lived 500 ms instead of 3000, and when its own reply comes at 3200 ms it finds running false and is dropped.

The worker is the second offender. The connection is opened without a connect or read timeout, so a stalled request can outlive its window by a long way. If the first bind times out at 3000 ms, a second starts at 4000 ms and the first reply finally arrives at 4200 ms with "23.7", finishBinding accepts it and replans with 23. That number belongs to the position of the first query, not the second. This is arguably worse than the default, since it looks like a genuine result.

Both cases have one cause, so I want one remedy: a finisher has to say which bind it speaks for. I pass the BindThread itself to finishBinding and act only if running is set and that object is the current bindThread. A new BindThread is started for each bind, so object identity is already a unique token. A counter would work as well, but it would be a second piece of state to keep in step with the reference that exists.

Workers and timeout callbacks now compare themselves with the static bindThread from their own threads, so I make that field volatile, like running beside it. The check lives in a small isPending helper because the worker needs the same question answered while it fetches. I leave the helper unsynchronized: finishBinding holds the class lock during reNavi, and a worker that only wants to know whether to go on should not wait for a replan. The decision that counts is still taken under the lock.

With identity in place a leftover timeout is harmless, but I still remove it once the bind has finished, as there is no reason to keep a dead callback queued. The order matters. If reNavi throws on the worker, today the outer catch swallows it, running stays true and the timeout later tries again with 10. Removing the callback before reNavi would lose that second chance and leave running set for good. So the removal comes after reNavi returns and running is cleared.

The other half of the need is how the window is spent. An IOException during the fetch now ends the worker, and the bind idles until the timeout. On a moving device a short loss of network is ordinary, so a connection refused at 100 ms costs the whole window and yields 10 even if the network is back moments later. With a loop around the fetch, the same failure leads to another try at about 600 ms, and if that reply carries "23.7" the bind finishes with 23.

I considered replanning with 10 at once when a fetch fails. That is simpler, but it gives up a real result that may be within reach, and it could make callers replan in quick succession while offline; how they pace themselves would have to be checked. Trying again inside the window keeps the latest moment at which the default applies where it is. The cost is a few extra requests: with a pause of 500 ms and immediate failures, about six tries fit into 3000 ms.

Only I/O failures earn another try. A reply with a status other than 0, malformed JSON or a missing navi_data is an answer from the server, and asking the same question again probably gives the same answer, so those paths keep leaving the result to the timeout. An HTTP error status does surface as an IOException from getInputStream, so it is retried too, which suits a server that is briefly unavailable. I build the URL once before the loop, so that a malformed address goes straight to the outer catch instead of failing on every round.

The loop needs a deadline. There is a time field that is set from System.currentTimeMillis and never used for anything here, and I replace it with a deadline taken from SystemClock.uptimeMillis. That is the clock Handler delays run on, so the worker and the timeout agree about when the window ends, and a change of the wall clock cannot stretch or shrink it. The time left becomes both the connect and the read timeout of each try. I check that it is above zero first, because zero means an infinite timeout to HttpURLConnection.

The read timeout applies to each blocking read rather than to the whole reply, so a server that sends a few bytes now and then could still keep a worker busy. For that reason the read loop also asks isPending after each chunk and gives up with null once the bind is over. This is not an exact cutoff, since a read in progress may finish waiting first, but a worker no longer hangs on without limit. I prefer this to calling disconnect from the timeout callback, which runs on the caller's Looper, where network work may be forbidden.

The HTTPS and plain branches repeat the same steps and differ only in the cast. As every step now also needs timeouts, I let both branches assign one HttpURLConnection and share the rest. The HttpsURLConnection cast stays, so an http address with the isHTTPS setting on still ends in a ClassCastException that the outer catch swallows. The reply limit of 8192 bytes and the UTF-8 decoding stay too. Moving disconnect into an outer finally means that a failed connect is cleaned up as well, which matters more once there are several tries.

For the caller nothing changes in the interface. VNaviDataManager constructs the object and calls startBinding without arguments, and both stay as they are; finishBinding is private, so its new parameter reaches nobody else. What is noticeable is that results which used to be overtaken by a stale 10 now arrive, that a dropout may end in a real value instead of the default, and that the server may see repeated queries for one position during a dropout.

A test should pin down the overlaps first: with a reply at 1000 ms and a second bind at 2500 ms, nothing may reach reNavi at 3000 ms, and the second bind's own reply must. A late reply from a timed-out bind must leave the pending one untouched. Beyond that, a first try that fails and a second that returns "23.7" should give exactly one reNavi with 23, a server that always fails should give exactly one with 10 at the end of the window, and a non-zero status should lead to a single request and the same 10.

@@ -2,13 +2,15 @@
  * Fetches a bind result for the current position on a background thread and passes it to the data
  * manager's replanning, with a 3-second fallback. startBinding builds the query from the current
  * point and starts a new BindThread. That thread posts a timeout, then fetches and decodes the
- * reply; either the reply or the timeout calls finishBinding. The static running flag is shared by
- * all instances, so while one bind is pending, startBinding does nothing and only the first
- * finisher replans.
+ * reply, trying again after an I/O failure while the window lasts; either the reply or the timeout
+ * calls finishBinding. The static running flag is shared by all instances, so while one bind is
+ * pending, startBinding does nothing. Only the pending bind can finish, and only once: whatever an
+ * earlier bind still delivers is ignored.
  */
 package com.jalnovio.navi.VNaviThread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.jalnovio.navi.config.ConfigManager;
@@ -32,7 +34,13 @@
  */
 public final class VNaviBindThread {
 	private static VNaviDataManager dataManager;
-	private static VNaviBindThread.BindThread bindThread=null;
+	private static final int BIND_WINDOW_MS=3000;//每次绑定的时限
+	private static final int RETRY_DELAY_MS=500;//网络失败后重试的间隔
+	/**
+	 * The bind started last; only this one may finish. Volatile because workers and timeouts
+	 * compare themselves with it from their own threads.
+	 */
+	private static volatile VNaviBindThread.BindThread bindThread=null;
 	private String baseUrl;//绑定部分URL
 	/**
 	 * Set by startBinding and cleared only in finishBinding; while true, further startBinding
@@ -70,14 +78,19 @@
 		}
 	}
 	/**
-	 * Replans with dr and clears running, unless the timeout or the result already did: only the
-	 * first of the two acts.
-	 */
-	private static synchronized void finishBinding(int dr){
-		if(running){
+	 * Replans with dr and clears running, unless bind is no longer the pending one: only the first
+	 * of its result and its timeout acts, and an earlier bind never finishes a later one.
+	 */
+	private static synchronized void finishBinding(BindThread bind,int dr){
+		if(isPending(bind)){
 			dataManager.reNavi(dr);
 			running=false;
-		}
+			// Removed only after reNavi, so that an exception there still leaves the timeout to act.
+			bind.h.removeCallbacks(bind.run);
+		}
+	}
+	private static boolean isPending(BindThread bind){
+		return running&&bind==bindThread;
 	}
 	/**
 	 * 重新导航绑定线程
@@ -85,7 +98,7 @@
 	 */
 	class BindThread extends Thread {
 		private String url;
-		private long time;
+		private long deadline;//本次绑定的截止时间
 		/**
 		 * Created when BindThread is constructed, so it is bound to the Looper of the thread
 		 * calling startBinding. That thread must have a Looper, and the timeout runs there rather
@@ -96,7 +109,7 @@
 			@Override
 			public void run() {
 				//超时仍未得到绑定结果，按默认值重新规划
-				finishBinding(10);
+				finishBinding(BindThread.this,10);
 			}
 		};
 
@@ -106,49 +119,17 @@
 		@Override
 		public void run() {
 			try{
-				time=System.currentTimeMillis();
 				h.removeCallbacks(run);
-				// If no result arrives within 3000 ms, the timeout replans with 10; every early
-				// return or exception below leaves the result to it.
-				h.postDelayed(run,3000);
-				InputStream is;
-				HttpURLConnection conn;
-                if (ConfigManager.getInstance().isSettingEnabled(ConfigManager.SettingKey.isHTTPS)){
-                    // With isHTTPS on, this cast needs an https URL; an http URL throws
-                    // ClassCastException, which the outer catch swallows, leaving the timeout to
-                    // act.
-                    HttpsURLConnection httpsConn = (HttpsURLConnection)(new URL(url)).openConnection();
-                    conn = httpsConn;
-                    httpsConn.setDoInput(true);
-                    httpsConn.connect();
-                    is = httpsConn.getInputStream();
-                } else {
-                    HttpURLConnection httpConn = (HttpURLConnection)(new URL(url)).openConnection();
-                    conn = httpConn;
-                    httpConn.setDoInput(true);
-                    httpConn.connect();
-                    is = httpConn.getInputStream();
-                }
-
-                BufferedInputStream in = new BufferedInputStream(is, 8192);
-				byte[] result = new byte[8192];
-				int count = 0;
-				try {
-					// Reads at most 8192 bytes, stopping at end of stream or when the buffer is
-					// full; anything longer is cut off.
-					int i = in.read(result, 0, 8192);
-					while(i != -1) {
-						count += i;
-						if(count >= 8192) break;
-						i = in.read(result, count, 8192 - count);
-					}
-				} finally {
-					in.close();
-					is.close();
-					conn.disconnect();
-				}
-
-				String data = new String(result,"UTF-8");
+				// Measured on the clock the Handler uses, so the worker stops trying when the
+				// timeout is due.
+				deadline=SystemClock.uptimeMillis()+BIND_WINDOW_MS;
+				// If no result arrives within BIND_WINDOW_MS, the timeout replans with 10; every
+				// early return or exception below leaves the result to it.
+				h.postDelayed(run,BIND_WINDOW_MS);
+				String data=fetchReply();
+				if(data==null){
+					return;
+				}
 				JSONObject rlt=null;
 				try {
 					rlt=new JSONObject(data);
@@ -177,7 +158,7 @@
 				// finishBinding checks running again because the timeout may already have
 				// replanned, and only the first of the two may act.
 				if(r.equals("error")){
-					finishBinding(10);
+					finishBinding(this,10);
 				}else{
 					int dr;
 					try{
@@ -187,7 +168,7 @@
 					}catch (Exception e){
 						dr=10;
 					}
-					finishBinding(dr);
+					finishBinding(this,dr);
 				}
 			}catch (IOException e){
 				e.printStackTrace();
@@ -195,5 +176,65 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Returns the reply, or null once the window has passed or this bind is no longer pending.
+		 * An I/O failure is followed by another try after RETRY_DELAY_MS.
+		 */
+		private String fetchReply() throws IOException,InterruptedException {
+			URL target=new URL(url);
+			while(isPending(this)){
+				// Must stay above 0, which would mean an infinite timeout to the connection.
+				int left=(int)(deadline-SystemClock.uptimeMillis());
+				if(left<=0){
+					break;
+				}
+				try{
+					return readReply(target,left);
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			return null;
+		}
+		/**
+		 * Makes one request, waiting at most left ms for the connection and for each read. Returns
+		 * null if this bind stops being pending while the reply is still coming in.
+		 */
+		private String readReply(URL target,int left) throws IOException {
+			HttpURLConnection conn;
+			if(ConfigManager.getInstance().isSettingEnabled(ConfigManager.SettingKey.isHTTPS)){
+				// With isHTTPS on, this cast needs an https URL; an http URL throws
+				// ClassCastException, which the catch in run swallows, leaving the timeout to act.
+				conn=(HttpsURLConnection)target.openConnection();
+			}else{
+				conn=(HttpURLConnection)target.openConnection();
+			}
+			byte[] result = new byte[8192];
+			int count = 0;
+			try {
+				conn.setConnectTimeout(left);
+				conn.setReadTimeout(left);
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream in = new BufferedInputStream(conn.getInputStream(), 8192);
+				try {
+					// Reads at most 8192 bytes, stopping at end of stream or when the buffer is
+					// full; anything longer is cut off.
+					int i = in.read(result, 0, 8192);
+					while(i != -1) {
+						count += i;
+						if(count >= 8192) break;
+						if(!isPending(this)) return null;
+						i = in.read(result, count, 8192 - count);
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			return new String(result,"UTF-8");
+		}
 	}
 }
